Every time the Disqus comment cell's view is created, DisqusShortFragment registers another block and never gives up the earlier one. After a few trips away and back, each model load has discarded cells to serve as well as the one on screen, and their views stay in memory. Make loading cost the same however often the view is recreated: only the cell of the current view should be registered, and nothing should be held once that view is gone. Binding details while no cell exists should simply be ignored, including before the first view, where it fails today.

The cost sits in onCreateView. Each call inflates R.layout.cell_disqus, builds a new BlockDisqusHelper around that view, adds it to the inherited blocks list and then calls loadModel. The field blockDisqusHelper is overwritten with the new helper, but the list only ever receives an add here. A fragment instance can outlive its view and be asked for another one, for instance when it comes back from the back stack or is detached and attached again by a pager. In those cases the previous helper is still in the list when the new one joins it.

loadModel is inherited, so I infer its behaviour from how it is used here: it fetches the model and probably hands the result to every entry in blocks. If that is right, the path that runs on each return to the screen gets slower with each return, because it fills cells nobody can see. Even if it treats the list differently, each stale helper was built with its inflated view and probably holds on to it, so the memory cost is there either way.

Take one fragment instance whose view is created three times. Today this class has contributed one, then two, then three helpers at the moment loadModel is called, which makes six cell fills over the three loads where three are wanted. With the helper taken out at each teardown, the contribution is one at every load and the total is three. A fragment whose view is created only once does the same work in onCreateView as before.

I want the removal in onDestroyView, because that is the exact counterpart of onCreateView. A smaller option is to drop the old helper at the top of onCreateView, just before the new one is added. That would keep the list short, but the last helper and its views would stay referenced for as long as the fragment waits without a view, which is precisely when the memory is of no use. Clearing the whole list would be shorter still, but blocks belongs to BlockBaseFragment and I should only take out what this class put in.

Keeping the inflated view and returning it again on the next onCreateView would save the inflation too, but I don't want it. It would pin the view hierarchy to the fragment between screens, and a view tied to an old activity context is wrong after the host changes. The growth in the list is the real defect, and a single inflation per view is ordinary cost.

Order matters inside onDestroyView. I call super first, so that if the base class walks its blocks during view teardown it still finds this helper, and only then remove it and clear the field. If the base class already empties the list at that point, removing an absent element does nothing. What still has to be checked is whether BlockBaseFragment does any per-block cleanup later, in onDestroy, since the helper is no longer in the list by then; if it does, that cleanup has to move to view teardown.

Clearing the field has a consequence for bindData. It currently checks only isAdded and then calls setExtraData on the helper, so with the field cleared, a bind that arrives after the fragment is attached again but before its view is rebuilt would throw a NullPointerException. Today that same call reaches the helper of the discarded view, so its details never show up in the new cell. Skipping the call when there is no helper therefore gives the same picture on screen without the wasted work.

The same condition also covers a bind that arrives when the fragment is attached but its first view has not been created. At present isAdded returns true, the field is null and the call throws; afterwards it returns quietly. I am not going to store the details for later delivery, because that would be new behaviour beyond the cost problem. The comment in bindData has to say that such details are not kept, so a caller knows to bind again once the view exists. With a live view, bindData still passes the movie straight to setExtraData, and repeated binds are still all delivered, since a caller may have changed the bean in between.

A test should drive one fragment instance through several cycles of view creation and teardown and assert that blocks holds exactly one BlockDisqusHelper after each creation and none after each teardown. It should also pin down that bindData returns without throwing while the fragment is attached and has no view, and that after recreation a bind reaches the new helper. The comments that describe the helper's lifetime need to follow, because the helper stops being something that exists permanently once onCreateView has run.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting a single comment block. onCreateView inflates the cell, builds a
  * BlockDisqusHelper and registers it with the inherited block list before loading the model.
- * bindData later hands details to that helper, and tag calls are forwarded to the parent fragment.
+ * onDestroyView takes that helper out of the list again, so recreating the view does not pile up
+ * helpers of discarded cells. bindData hands details to the helper while there is one, and tag
+ * calls are forwarded to the parent fragment.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
@@ -25,6 +27,10 @@
 
 public class DisqusShortFragment extends BlockBaseFragment implements ACTagManager.TagInterface {
 
+    /**
+     * Helper of the cell in the current view, null while the fragment has no view.
+     * Whenever it is set, it is also registered in the inherited block list.
+     */
     private BlockDisqusHelper blockDisqusHelper;
 
     /**
@@ -32,9 +38,10 @@
      */
     public void bindData(MainDetailsBean movie) {
 
-        // Skips the update when the fragment is not attached. The helper is assigned only in
-        // onCreateView, so this call must come after the view has been created.
-        if (!isAdded()) {
+        // Skips the update when the fragment is not attached, or when there is no cell to fill:
+        // before onCreateView has run, and from onDestroyView until the view is created again.
+        // Details passed at such a time are not kept, so callers bind again once the view exists.
+        if (!isAdded() || blockDisqusHelper == null) {
             return;
         }
         blockDisqusHelper.setExtraData(movie);
@@ -49,6 +56,8 @@
 
         View v = inflater.inflate(R.layout.cell_disqus, container, false);
         blockDisqusHelper = new BlockDisqusHelper(this, v, R.id.block_disqus, loader);
+        // Paired with the removal in onDestroyView: the load below should only have the cell of
+        // this view to serve, not the cells of views that are already gone.
         blocks.add(blockDisqusHelper);
 
         ViewHelper.findTextView(v, R.id.textview_more).setText(getString(R.string.MOVIE_comment_more));
@@ -56,6 +65,26 @@
         loadModel();
 
         return v;
+    }
+
+    /**
+     * Release the Disqus block together with the view it fills.
+     * The fragment can outlive its view and get a new one later, in which case
+     * onCreateView registers a fresh block. Without the release, every recreation
+     * would leave one more block behind for the following loads.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // The base class goes first, so that it still finds the block in the list
+        // if it has anything to wind down there.
+        super.onDestroyView();
+
+        // Only the block added by this class is taken out, the list itself is inherited.
+        blocks.remove(blockDisqusHelper);
+
+        // Lets go of the inflated cell while the fragment waits without a view.
+        blockDisqusHelper = null;
     }
 
     /**
